When a panel download starts while the progress dialog of an earlier one is still up, the earlier dialog is abandoned: nothing closes it, and cancelling it still sends the panel cancel event, which can stop the newer download. Starting a download should take down the progress view it replaces, and a cancel from a replaced view should be ignored. Cancelling the current dialog must work as before.

The private init assigns a new ProgressView straight to mProgressView. Whatever view the field held before is simply forgotten. If that view's dialog is still on screen, this class no longer has a reference through which to close it, so it stays until the user dismisses it or its window goes away. PanelLoadManager passes mActivity to init and shows, updates and hides the dialog through the static methods, so all of those calls reach only the newest view.

The cancel listener makes this worse. It calls EventSender.sendPanelCancelEvent() with no arguments and no check of which view was cancelled. Take view A from a first init and view B from a second. Under the present lines, A is never destroyed by the second init, and cancelling A sends the same event as cancelling B, so the download behind B is probably the one that gets cancelled. With the new lines, the second init calls A.onDestroy(), and a cancel arriving from A finds mProgressView equal to B, returns early and sends nothing. A cancel from B still sends the event.

I could call the class's own onDestroy at the top of init, but then the field would still point at the old view, or at nothing, while the old view is going down. A cancel callback raised by that teardown would look legitimate. So I keep the old view in a local, build and wire the new one, publish it in the field, and only then destroy the old one. Android also delivers dialog cancel callbacks through a handler message, so a cancel pressed just before the replacement can arrive just after it. The identity check covers that order too, which destroying the old view alone would not.

The check must not be too strict. PanelCallerServiceImpl calls onDestroy on this class, and a cancel already queued at that moment sends its event today even if the field has been cleared by then. I therefore drop the event only when mProgressView is non-null and differs from the view that was cancelled; with a null field the event still goes out. On the very first init the previous view is null and nothing is destroyed. One point still has to be checked: the previous view may already have been destroyed by hideDialog, so ProgressView.onDestroy can run twice on it. It probably tolerates that, but I want it confirmed. The class comment and the comment on the public init need to mention both the teardown and the dropped cancel.

A test should call init twice and pin down that the first view receives onDestroy and the second does not. It should then fire the first view's cancel listener and expect no event, and fire the second's and expect exactly one. A further case with a single init should show that cancelling still sends the event, including when the callback arrives after the field has become null.

@@ -1,8 +1,9 @@
 /*
  * Holds one static ProgressView that all panel download callers share. The public init replaces it
- * with a new view, styled and wired to a finish listener, each time a download starts. The show
- * and progress methods do nothing when no view exists. When the user cancels the dialog, a panel
- * cancel event is sent through EventSender rather than the dialog being closed here.
+ * with a new view, styled and wired to a finish listener, each time a download starts, and
+ * destroys the view it replaces. The show and progress methods do nothing when no view exists.
+ * When the user cancels the dialog, a panel cancel event is sent through EventSender rather than
+ * the dialog being closed here. A cancel that comes from a replaced view is dropped.
  */
 package com.tuya.smart.panelcaller.manager;
 
@@ -20,19 +21,29 @@
     }
 
     private static void init(Context context) {
-        mProgressView = new ProgressView(context);
+        final ProgressView previousView = mProgressView;
+        final ProgressView progressView = new ProgressView(context);
         //下载取消点击事件
-        mProgressView.setOnViewCancelListener(new DialogInterface.OnCancelListener() {
+        progressView.setOnViewCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                //已被新的进度框替换，不能取消新的任务
+                if (mProgressView != null && mProgressView != progressView) {
+                    return;
+                }
                 //取消任务
                 EventSender.sendPanelCancelEvent();
             }
         });
+        //先替换引用再销毁旧的进度框，销毁时触发的取消回调会被忽略
+        mProgressView = progressView;
+        if (previousView != null) {
+            previousView.onDestroy();
+        }
     }
     /**
-     * Each call builds a fresh view through the private init, then applies the colours, texts and
-     * finish listener.
+     * Each call builds a fresh view through the private init, which also destroys the previous
+     * view, then applies the colours, texts and finish listener.
      */
     public static void init(Context context, int progressBarColor, int desTextColor,
                             int progressBgColor, String labelDesList, String tips, ProgressView
